The dialog's validation and its follow-up calculation are wired to the GA6 suffix alone. A dialog with any other suffix passes without a check, and a subclass has no way to have its own calculation run once the dialog passes. Let a subclass supply what calculoRenta is asked to do for each of the two steps independently, including nothing at all. This matters because another form could then reuse the common answer and accept flow. Dialogs that supply nothing must behave exactly as today, GA6 included.

Both steps have the same shape today. puedoSalir compares getsSufijo() with "GA6", ignoring case, and on a match returns what calculoRenta gives for "ValidacionesAnxB3" and "validaGA6"; otherwise it returns true. accionSiPuedoSalir makes the same comparison and on a match calls calculoRenta with "CalculosAnxBP3", "galiciaGA6" and true; otherwise it does nothing. So the decision whether a step applies, and the data it applies to, are both literals buried inside the methods that make the call.

The two steps are also unequal for anyone extending the class. puedoSalir is public, so a subclass can already replace the validation. accionSiPuedoSalir is private, so the calculation is out of reach: a subclass that validates its own suffix passes its own check and then silently gets no calculation. That is the gap to close, and it is better to close it the same way for both steps than to leave one overridden wholesale and the other through a different door.

One route is simply making accionSiPuedoSalir protected. That works, but each subclass would then repeat the engine call and the function name, and also the cast to Boolean if it replaces the validation. Another is a longer chain of suffix comparisons here, which makes this class grow with each form and forces me to name rules that I have no evidence exist. I prefer two small protected methods, argumentosValidacion and argumentosCalculo, that return the argument array for calculoRenta, with null meaning that the step does not apply. The calls themselves stay in one place.

I return the whole array rather than just a rule name. The two existing calls differ in their first argument, and the calculation carries an extra true that the validation lacks. If only the second argument could vary, a form whose rules sit under another first argument would be stuck. The cost is that the contents are not checked by the compiler, but that is already so for the literals passed today. Both methods declare Exception, like the methods where getsSufijo() is called now, so nothing depends on whether that getter throws.

With the suffix "GA6" or "ga6", the present validation sends "ValidacionesAnxB3" and "validaGA6", and the new one sends the same two values, because the default method keeps the case-insensitive comparison. With "XX1" and no override, puedoSalir returns true and the calculation is skipped, before and after. The difference appears when a subclass with "XX1" returns its own array from argumentosCalculo: today there is no call for it, and afterwards calculoRenta receives exactly that array.

The steps are independent. A subclass may supply a calculation and leave the validation null, in which case the dialog passes and the calculation still runs; or it may supply only a validation, and nothing is calculated afterwards. A subclass that serves GA6 as well as its own suffix can fall back to super for the former. One that already overrides puedoSalir keeps its version, and the new validation method is simply not consulted there. Whether the superclass or some existing subclass already has methods with these names still has to be checked, though a clash seems unlikely.

The header comment says that both steps apply only to GA6, which stops being true, so it has to describe the overridable source and the default. A test should pin down four things with a stand-in engine: the exact arguments for GA6 in either case, no engine call from either step for another suffix, a subclass array reaching calculoRenta untouched, and a null validation returning true while a non-null calculation is still executed.

@@ -1,7 +1,9 @@
 /*
  * Validates the dialog when it is answered or accepted and, if it passes, runs a follow-up
- * calculation through the engine's calculoRenta function. Both steps apply only to the GA6 suffix:
- * any other suffix passes and skips them. respuestaDialogo also freezes the session around the
+ * calculation through the engine's calculoRenta function. Each step takes its arguments from a
+ * method that subclasses can override, and is skipped when that method returns null; a skipped
+ * validation passes. By default only the GA6 suffix has arguments for them.
+ * respuestaDialogo also freezes the session around the
  * check and closes the dialog, while accionAceptar returns the outcome instead.
  */
 package es.selbezo.pare.comunDlg;
@@ -11,6 +13,28 @@
 public class JDlgAutonomGComun extends JComunDlg{
 
 	private static final long serialVersionUID = -5227722163955674519L;
+
+	/**
+	 * Arguments for the calculoRenta call that validates the dialog. The call must return a
+	 * Boolean. Null means that there is nothing to validate and the dialog passes.
+	 */
+	protected Object[] argumentosValidacion() throws Exception {
+		if (getsSufijo().equalsIgnoreCase("GA6")) {
+			return new Object[]{"ValidacionesAnxB3","validaGA6"};
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments for the calculoRenta call that runs once the dialog has passed. Null means that
+	 * there is nothing to calculate.
+	 */
+	protected Object[] argumentosCalculo() throws Exception {
+		if (getsSufijo().equalsIgnoreCase("GA6")) {
+			return new Object[]{"CalculosAnxBP3","galiciaGA6",true};
+		}
+		return null;
+	}
 
 	public void respuestaDialogo (Object automatismoAutomatico) throws Exception{
 		super.respuestaDialogo(automatismoAutomatico);
@@ -38,9 +62,9 @@
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
-        if (getsSufijo().equalsIgnoreCase("GA6")) {
-     	   Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP3","galiciaGA6",
-         		   true});
+        Object[] argumentos = argumentosCalculo();
+        if (argumentos != null) {
+     	   Aplicacion.getMotor().ejecutarFuncion("calculoRenta", argumentos);
         }
 	}
 	
@@ -52,8 +76,9 @@
         return false;
 	}
 	public boolean puedoSalir () throws Exception {
-        if (getsSufijo().equalsIgnoreCase("GA6")) {
-     	   return (Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB3","validaGA6"});
+        Object[] argumentos = argumentosValidacion();
+        if (argumentos != null) {
+     	   return (Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", argumentos);
         }
 		return true;
 	}
